When Android recreates the activity that hosts the navigation flows, for example on rotation or after process death, the flow stops working. The current screen may still be drawn, but the navigation controller has no graph and no back stack, so the next step in any flow fails. After recreation, the user should be on the same screen, with the same arguments and the same way back, and be able to go on. This should hold for the account, chain-host, master-password and both sharing flows. A fresh start must behave as it does today, and an unknown action must still close the activity.

The activity picks a flow from `intent.action`, builds its graph in code with `createGraph`, and passes it with `intent.extras` to `setGraph`. All of that sits inside `if (savedInstanceState == null)`. The comment above the condition gives the reason: the `NavHostFragment` is said to restore its own graph and back stack, and setting the graph again would send the user back to the start screen.

That reason is true only for graphs inflated from a navigation resource. In that case `NavHostFragment` saves the resource id and inflates the graph again by itself. A graph built with the Kotlin DSL has no resource id to save, and the class comment says that these graphs are built in code because there are no navigation resources. What the fragment does save is the controller's state, meaning the back stack entries with their destination ids and arguments. The controller keeps that state pending until someone calls `setGraph`, because it needs a graph to look the destination ids up in.

Under the present condition nobody makes that call on a recreated activity. Suppose the intent has the action "accountFlow", the user has opened `R.id.changePassword`, and the device rotates. `savedInstanceState` is not null, so the whole `when` is skipped. The child fragment manager may bring the `ChangePassword` fragment back, but `currentDestination` is null, and reading the controller's `graph` or calling `navigate` throws an `IllegalStateException`. The user sees a screen that looks right and breaks at the next navigation step.

With the graph set on every creation, the same rotation goes differently. The action is still "accountFlow", so the same graph is built and handed to the controller. The controller finds pending state, resolves the saved ids against the new graph and rebuilds the stack, with `R.id.startAccountScreen` below `R.id.changePassword`. The start destination is navigated to only when the back stack is still empty after that step, so the reset that the old comment fears does not happen.

The arguments follow the same rule. `intent.extras` is passed on every creation, but it only matters when the start destination is opened fresh. Restored entries carry the arguments they were saved with. For "masterPasswordFlow" with an email extra, a first launch gives `MasterPassword` the email from the intent, and a recreation gives it the same value from its saved entry. The navigation drawer starts "accountFlow" without extras, so `intent.extras` is probably null there. `setGraph` accepts that today and continues to do so.

The smallest fix would be to drop the condition and leave four separate `setGraph` calls. I prefer to let the `when` produce a graph and to install it in one place. The bug is about when the graph is installed, and that rule should be written once, next to its explanation, instead of being implied by four branches that each repeat the call and the extras. A flow added later then only has to supply its graph and cannot get the installation wrong.

I build the graph inside `navHost.navController.run { ... }`. The controller becomes the receiver, so each branch calls `createGraph` directly, and the destination builders inside the branches stay as they are. One builder function per flow would also work, but it would move every destination declaration for a change that concerns only how the result is used.

Another option is to save something in `onSaveInstanceState` and restore it by hand. The controller's state is already saved by the `NavHostFragment`, and the action and extras come back with the intent, so that would duplicate the library. Calling `setGraph` in the activity's `onCreate` is also early enough. By the time `super.onCreate` and `setContentView` have returned, the `NavHostFragment` has been created and its controller holds the saved state. One thing still has to be checked: a restored screen must not use the controller in its own `onCreate`, because that would run before the graph is set.

Restoring depends on the rebuilt graph containing every saved destination. The graph is derived only from `intent.action`, which does not change across recreation, so the ids match, including those inside the nested `R.id.single_sign_on_flow`. The sharing branch needs the same care. "packageSharingFeature" moves the start to `R.id.sharePackages` in its `apply`, and this now runs on every creation, so the package flow keeps its own start after a rotation. I state the requirement in the class comment, since whoever adds a flow has to respect it.

An action without a branch, including a null action, now gives a null graph, and that leads to `finish()`. On a fresh start this is what happens today. The difference is on recreation: at present such an activity would skip the `when` and stay open with an empty container, whereas it now closes. That case is rare, because the first `finish()` normally ends the activity, and closing is the consistent answer.

The comments need attention as well. The file header says that a graph is set only on a fresh start, and the comment above the condition claims that the graph is restored automatically. Both would be false and would invite someone to put the condition back, so they have to explain that the back stack is saved while a graph built in code is not.

A test should launch the activity with "accountFlow", navigate through `R.id.action_startAccountScreen_to_changePasswordFlow`, recreate the activity, and expect `currentDestination` to be `R.id.changePassword`. Popping the stack should then lead to `R.id.startAccountScreen`. A second case should recreate "packageSharingFeature" and expect `R.id.sharePackages` as the graph's start. A third should launch "masterPasswordFlow" with an email and check that the argument survives recreation. A last one should confirm that an unknown action still finishes the activity.

@@ -3,8 +3,9 @@
  * code. Each graph is handed to the layout's `NavHostFragment` together with the intent's extras,
  * which become the arguments of the start destination. The flows are the account screen,
  * chain-host editing, master-password re-login with its single sign-on and two-factor steps, and
- * snippet or package sharing. A graph is set only on a fresh start. An unknown action closes the
- * activity.
+ * snippet or package sharing. The graph is built and set on every creation, because the
+ * `NavHostFragment` saves the back stack but not a graph built in code. An unknown action closes
+ * the activity.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -26,7 +27,9 @@
 
 /**
  * Hosts one navigation flow, chosen by the intent action: "accountFlow" is the account screen and
- * what it opens; "masterPasswordFlow" is the re-login screen (extra: email). Graphs are built in code, as aapt v1 has no navigation resources. Other flows add their action here with their graph.
+ * what it opens; "masterPasswordFlow" is the re-login screen (extra: email). Graphs are built in code, as aapt v1 has no navigation resources.
+ * Other flows add their action here as a branch that gives their graph. The same action must give
+ * the same destinations on every creation, or a saved back stack cannot be restored.
  */
 class FragmentNavigationContainerActivity : TransparentStatusBarActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,33 +39,28 @@
         setContentView(R.layout.fragment_navigation_container_activity)
         val navHost =
             supportFragmentManager.findFragmentById(R.id.navigation_container) as NavHostFragment
-        // After recreation the `NavHostFragment` restores its own graph and back stack, and
-        // setting the graph again would reset the user to the start screen.
-        if (savedInstanceState == null) {
-            // Any action without a branch, a null action included, reaches `finish()`.
+        // The graph depends on the intent's action alone. The intent survives recreation, so a
+        // recreated activity builds the same graph as the first one did.
+        val graph = navHost.navController.run {
             when (intent.action) {
-                "accountFlow" -> navHost.navController.setGraph(
-                    navHost.navController.createGraph(R.id.account_flow, R.id.startAccountScreen) {
+                "accountFlow" ->
+                    createGraph(R.id.account_flow, R.id.startAccountScreen) {
                         fragment<AccountStartScreen>(R.id.startAccountScreen) {
                             // The account flow is one step deep: the start screen can only open
                             // the password change.
                             action(R.id.action_startAccountScreen_to_changePasswordFlow) { destinationId = R.id.changePassword }
                         }
                         fragment<ChangePassword>(R.id.changePassword)
-                    },
-                    intent.extras
-                )
-                "chainHostsFlow" -> navHost.navController.setGraph(
-                    navHost.navController.createGraph(R.id.chain_hosts_flow, R.id.chainHostEdit) {
+                    }
+                "chainHostsFlow" ->
+                    createGraph(R.id.chain_hosts_flow, R.id.chainHostEdit) {
                         fragment<ChainHostEditor>(R.id.chainHostEdit) {
                             action(R.id.action_chainHostEdit_to_selectHost) { destinationId = R.id.selectHost }
                         }
                         fragment<HostSelectionFragment>(R.id.selectHost)
-                    },
-                    intent.extras
-                )
-                "masterPasswordFlow" -> navHost.navController.setGraph(
-                    navHost.navController.createGraph(R.id.master_password_flow, R.id.masterPassword) {
+                    }
+                "masterPasswordFlow" ->
+                    createGraph(R.id.master_password_flow, R.id.masterPassword) {
                         fragment<MasterPassword>(R.id.masterPassword) {
                             // The action targets the nested graph's id, so navigating with it
                             // lands on that graph's start, `singleSignOnSignIn`.
@@ -80,11 +78,9 @@
                         }
                         fragment<TeamSetupRequest>(R.id.teamSetupRequest)
                         fragment<LoginRequireTwoFactorCode>(R.id.loginRequireTwoFactorCode)
-                    },
-                    intent.extras
-                )
-                "snippetSharingFeature", "packageSharingFeature" -> navHost.navController.setGraph(
-                    navHost.navController.createGraph(R.id.snippet_sharing_flow, R.id.shareSnippets) {
+                    }
+                "snippetSharingFeature", "packageSharingFeature" ->
+                    createGraph(R.id.snippet_sharing_flow, R.id.shareSnippets) {
                         fragment<ShareSnippetsScreen>(R.id.shareSnippets) {
                             // Action ids are scoped to their destination, so both share screens
                             // can declare `action_share_to_success` without clashing.
@@ -94,11 +90,18 @@
                             action(R.id.action_share_to_success) { destinationId = R.id.shareSnippetsSuccess }
                         }
                         fragment<ShareSnippetsSuccessScreen>(R.id.shareSnippetsSuccess)
-                    }.apply { if (intent.action == "packageSharingFeature") setStartDestination(R.id.sharePackages) },
-                    intent.extras
-                )
-                else -> finish()
+                    }.apply { if (intent.action == "packageSharingFeature") setStartDestination(R.id.sharePackages) }
+                // Any action without a branch, a null action included, has no graph.
+                else -> null
             }
+        }
+        if (graph == null) {
+            finish()
+        } else {
+            // After recreation the controller holds the saved back stack until it gets a graph, and
+            // restores it here. Only with an empty back stack does it open the start destination,
+            // which then takes the extras as its arguments.
+            navHost.navController.setGraph(graph, intent.extras)
         }
     }
 }
